Once the posture-problem section of the daily report is on screen, it never goes away. When the report's posture data later becomes empty, the empty value is ignored and the section keeps showing the previous problem, which no longer belongs to the report. Callers should be able to ask, when they set up the collector, for the section to disappear when its data becomes empty and to appear again when new data arrives. This must be opt-in: existing callers that pass only the activity must see exactly what they see today.

The emitter receives a nullable PostureProblemData, and its first statement returns when the value is null. That is right for a null that comes before any data, because there is nothing to show yet. It is less helpful for a null that follows data. By then activity.summaryFragment holds a fragment created from the earlier value, and the early return leaves that fragment on screen. The collector has no way to express that the section is now empty.

I don't want to change this for everyone. A null in this flow can mean that the report has no posture data, but it could also be a brief reset while the next report loads. In the second case, removing the section at once would probably cause a flicker. The collector cannot tell the two meanings apart, so the caller should choose. A constructor parameter, removeWhenEmpty, with a default of false gives that choice. DailyReportActivity constructs the collector with only itself and then calls collect, so that call still compiles and still gets the early return.

The parameter belongs on the constructor rather than on collect, because it describes how this collector treats its section and not one particular collection. The private emitter makes the decision, so collect passes the flag on together with the activity and the scope. In emit, the null branch calls a removal function only when the flag is set, and it returns in both cases. Non-null values go on to the rest of emit exactly as before.

Hiding the fragment's view would be another way to do this, but the reference in summaryFragment would then survive. The next value would take the reuse path and refresh a hidden fragment, so that path would also have to make it visible again. Removing the fragment and setting summaryFragment to null puts the activity back in the state it has before the first value. The next non-null value can then follow the existing creation path with no special case. The price is that view state inside the old fragment, such as a scroll position, is lost, which seems fair for a section whose data has gone.

The order inside the removal matters. The fragment is first read into a local value, and the function returns if there is none, so a leading null or a second null in a row starts no transaction. summaryFragment is cleared before the commit, for the same reason that the creation path stores it before the add: the commit runs later, and another emission may arrive in between. Because I remove the held instance rather than look it up by tag, an add that is still pending is also covered. The two transactions run in order, so the fragment is added and then removed.

The removal uses commitAllowingStateLoss, as the creation path does, so a null that arrives after the activity has saved its state does not throw. The FragmentManager itself drops a removed fragment as the primary navigation fragment, so I don't need to unset it. I also leave markReady alone. An initial null still means that the section is waiting, and a null after data only takes away something that was already shown.

Take the emissions A, null, B, with a container present. Today A creates a fragment and stores it, the null returns at once so A stays visible, and B reuses the stored fragment. With removeWhenEmpty set to true, A does the same, the null removes the fragment and leaves summaryFragment null, and B creates a new fragment with B in its arguments. With the default of false, the sequence behaves as it does today.

A test should pin down both settings for that sequence, and also a leading null and two nulls in a row with the flag on, neither of which may fail or commit anything extra. The comment about the next emission taking the reuse path also needs a small correction, since it holds only for a non-null emission.

@@ -4,6 +4,9 @@
  * summaryFragment, the bundle goes to that fragment. Otherwise a new
  * DailyReportPostureProblemFragment is stored in summaryFragment and added to secondContainer.
  * Without secondContainer the section is only marked ready at index 2.
+ *
+ * A null PostureProblemData is ignored by default. With removeWhenEmpty it takes the section
+ * held in summaryFragment off the screen, and the next non-null value adds a new one.
  */
 package app.dailyreport.collect
 
@@ -15,19 +18,40 @@
 import dailyreport.posture.PostureProblemData
 
 class DailyPostureProblemCollector(
-    private val activity: DailyReportActivity
+    private val activity: DailyReportActivity,
+    // Whether a null value removes a section that is already shown. Off by default, because a
+    // null may also be a short reset between two reports.
+    private val removeWhenEmpty: Boolean = false
 ) {
     suspend fun collect(scope: CoroutineScope) {
         activity.reportViewModel.sectionState6.flow
-            .collect(DailyPostureProblemEmitter(activity, scope))
+            .collect(DailyPostureProblemEmitter(activity, scope, removeWhenEmpty))
     }
 
     private class DailyPostureProblemEmitter(
         private val activity: DailyReportActivity,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val removeWhenEmpty: Boolean
     ) : FlowCollector<PostureProblemData?> {
+        private fun removeSection() {
+            // Nothing shown yet, or already removed by an earlier null
+            val staleFragment = activity.summaryFragment ?: return
+            // Cleared before the commit, so the next non-null emission adds a new fragment
+            // instead of refreshing the removed one.
+            activity.summaryFragment = null
+            activity.supportFragmentManager.run {
+                beginTransaction().apply {
+                    remove(staleFragment)
+                    commitAllowingStateLoss()
+                }
+            }
+        }
+
         override suspend fun emit(value: PostureProblemData?) {
-            if (value == null) return
+            if (value == null) {
+                if (removeWhenEmpty) removeSection()
+                return
+            }
             if (activity.secondContainer == null) {
                 // No container to show this section in; report it as ready
                 activity.statViewModel.markReady(2)
@@ -47,8 +71,8 @@
                             val newFragment = DailyReportPostureProblemFragment().apply {
                                 arguments = args
                             }
-                            // Stored before the add, so the next emission takes the reuse path
-                            // above.
+                            // Stored before the add, so the next non-null emission takes the
+                            // reuse path above, unless removeSection has cleared it by then.
                             activity.summaryFragment = newFragment
                             activity.secondContainer?.let {
                                 add(
